Filling the phone field from a picked contact often produces a number that cannot be used. Extension or pause digits are glued onto the number, the "(0)" in "+44 (0)20 7946 0958" is kept, and digits from other scripts are passed through as they are. A contact entry without digits wipes what the user typed, and one without a number crashes. The contact read also blocks the main thread. We want the field to receive only the plain 0-9 digits to dial, the screen to stay responsive, and the current input to stay untouched when the picked entry is unusable or unreadable.

The join request depends on the phone number in the input, so a wrong number there probably means a search for the wrong family, or for none at all. In onActivityResult, the present code queries the picked contact URI for Phone.NUMBER, filters the string with isDigit and hands the result to layout.setPhoneNumber. That one filter is the whole interpretation of the number, and it treats every digit in the string as part of the number to dial.

That assumption fails for common contact entries. For "555-0100,,42", where the commas are pauses before an extension, the filter gives "555010042". Nothing tells the user that the last two digits do not belong there, because the field simply holds a longer number. The same happens with "(555) 010-2000 x42", which becomes "555010200042".

The second case is the optional trunk zero in international notation. "+44 (0)20 7946 0958" tells people abroad to skip the zero in parentheses, yet the present filter returns "4402079460958". The digits to dial after the plus sign are "442079460958". This zero may only go when the number is written internationally, since in "(0)20 7946 0958" it has to be dialled.

The third case concerns digits themselves. Kotlin's isDigit accepts every Unicode decimal digit, so a number saved in Arabic-Indic digits passes the filter and reaches the input in that script. Whatever receives the number later probably expects 0-9. I therefore convert each decimal digit to its ASCII form first, which also lets the later steps test for plain 0-9 only.

Then there are entries with nothing to fill. If the stored number has no digits, the filter yields an empty string and setPhoneNumber replaces whatever the user had typed. If the column is null, getString returns null and the filter call fails with a NullPointerException. Both cases should end the same way: the input stays as it is. So the conversion returns null when no digits remain, and the field is only set for a non-null result.

The query itself runs inside onActivityResult, which is on the main thread. It goes to a content provider that usually lives in another process, so a slow provider stalls the screen just as the user returns from the picker. Since I am rewriting how the contact is read anyway, I move the query and the conversion to a worker thread and post the result back through a main-looper Handler. The standard library's thread function is enough for one short read, so I see no need for an executor or a new dependency.

Once the read is asynchronous, a result can arrive late. The user may pick a second contact before the first read finishes, or the view may be gone. I give every read a number from contactLookupId and accept the result only if that number is still the current one. Starting another read or reaching onDestroyView increments the counter, which makes older results stale. The counter is only touched on the main thread, because the worker merely carries its own copy in lookupId, so it needs no synchronization. Stopping the query itself would add more code for little gain. The cost is that the worker can hold the fragment until its query returns, which is acceptable for a single-row read.

Moving the read also changes its order relative to onResume, which calls layout.focusPhoneInput. Today the number is set before that call, because results are delivered before the fragment resumes. With a worker, the text usually arrives afterwards, and setting it may disturb the cursor position. I therefore call focusPhoneInput again after filling the field if the fragment is already resumed. If it is not resumed yet, the normal onResume call still follows.

One more failure becomes more likely off the main thread. Access to a picked contact is probably a temporary grant tied to the activity, so a read that outlives the activity can be refused with a SecurityException. On a worker thread, an uncaught exception would take down the whole app after the user has already left. I catch exactly that exception and treat it as no number. Other provider failures are not swallowed, since they point to something that deserves attention. The cursor is now closed by use, which covers an empty cursor as well as an exception during the read.

For cutting off the extension, I considered PhoneNumberUtils.extractNetworkPortion from the platform. It stops at the comma and the semicolon, but it does not recognise a written "ext" or "x", and it keeps characters such as the star and the hash. A small regular expression states the rule more directly: the number ends at a comma or semicolon, or at "extension", "extn", "ext" or "x" when a digit follows, with only dots, colons or spaces in between. A lookbehind rejects markers directly after a letter, so the X at the end of a word does not count.

Some forms I leave alone on purpose. A hash sign does not end the number, because it also occurs inside service codes, and cutting there could drop the real number. Letters are still ignored instead of being mapped to keypad digits, since a label such as "tel" in front of a number would otherwise turn into three extra digits. The country code also stays: "+1 (555) 010-2000" gives "15550102000" both today and afterwards. Whether the layout would prefer it without the country code is a separate question, and changing it here would be a guess.

Detecting international notation needs a little care. Numbers copied from other apps can begin with invisible direction marks, so a plain startsWith('+') would miss the plus sign. I look for the plus anywhere before the first digit instead. Applied to "+44 (0)20 7946 0958", that finds the plus, removes the "(0)" and returns "442079460958". For "(0)20 7946 0958" there is no plus, so the result remains "02079460958".

The conversion needs neither the fragment nor the contacts provider, so it goes into the companion object as an internal function. That makes it testable with plain strings. A test should pin "555-0100,,42" to "5550100", "(555) 010-2000 x42" to "5550102000", both British forms above, the unchanged "+1" example, a number in Arabic-Indic digits, and null for a string without digits. A string with a word ending in X before more digits should show that the marker rule does not fire too early.

The fragment side deserves its own checks with a fake provider: a null number or an empty cursor leaves the typed text in place, two quick picks end with the second contact's number, and a result arriving after onDestroyView does nothing. One behaviour is worth knowing: if the user types while a slow read is still running, the picked number replaces that text when it arrives. I accept this, because picking the contact was an explicit request to fill the field. The outside contract does not move: pickContact keeps its signature, so ApplyJoinFamilyLayout can go on calling it as it does now.

@@ -3,8 +3,9 @@
  * layout stores the given ChildInfo and opens a wheel dialog of roles. Confirming sends that
  * child's family id and the chosen role name to the presenter. Results come back through the
  * FamilyJoinView callbacks, which toggle loading, fill the layout, or show a dialog or toast. A
- * phone number can also be filled from a contact picked in another app. The presenter subscribes
- * in onInitData and unsubscribes in onDestroyView.
+ * phone number can also be filled from a contact picked in another app. It is read off the main
+ * thread and reduced to the digits to dial, and a contact without a usable number leaves the input
+ * as it is. The presenter subscribes in onInitData and unsubscribes in onDestroyView.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -20,13 +21,17 @@
 import ai.ling.luka.app.view.dialog.SingleWheelDialog
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.nestedScrollView
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ApplyJoinFamilyFragment : BaseFragment(), FamilyJoinView {
 
@@ -37,6 +42,17 @@
      * requests.
      */
     private val requestCode = 1000
+
+    /**
+     * Identifies the latest contact lookup. A lookup whose id is no longer current must not touch
+     * the input. Only read and written on the main thread.
+     */
+    private var contactLookupId = 0
+
+    /**
+     * Brings the result of a contact lookup back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The child info saved here is what the role dialog reads on confirm, and what showJoinEmpty
@@ -126,21 +142,52 @@
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK
             && data != null) {
             val contactUri = data.data?:return
-            val projection: Array<out String> = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-            val cursor: Cursor? = activity?.contentResolver?.query(contactUri, projection,
-                null, null, null)
-            if(cursor != null && cursor.moveToFirst()) {
-                val numberIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // Keeps digits only, so a number such as "+1 (555) 010-2000" becomes
-                // "15550102000".
-                val number = cursor.getString(numberIndex).filter { it.isDigit() }
-                layout.setPhoneNumber(number)
-            }
-
-            // The cursor is closed outside the check so that a cursor with no rows is released
-            // too.
-            cursor?.close()
+            fillPhoneNumberFrom(contactUri)
+        }
+    }
+
+    /**
+     * Reads the number behind the picked contact on a worker thread and fills the input with it.
+     * The input keeps its text when the contact has no usable number.
+     */
+    private fun fillPhoneNumberFrom(contactUri: Uri) {
+        val resolver = activity?.contentResolver?:return
+        val lookupId = ++contactLookupId
+        thread(name = "contact-lookup") {
+            val number = readPhoneNumber(resolver, contactUri)?.let { toPhoneDigits(it) }
+            mainHandler.post {
+                // A newer pick or a destroyed view has made this result stale.
+                if(number != null && lookupId == contactLookupId) {
+                    layout.setPhoneNumber(number)
+                    // onResume has usually focused the input before the number arrives, so the
+                    // focus is applied again to the new text.
+                    if(isResumed) {
+                        layout.focusPhoneInput()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number exactly as the contact stores it, or null when there is none or it can
+     * not be read.
+     */
+    private fun readPhoneNumber(resolver: ContentResolver, contactUri: Uri): String? {
+        val projection: Array<out String> = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return try {
+            resolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+                if(cursor.moveToFirst()) {
+                    cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            // The access granted by the picker can end with the activity while the lookup runs.
+            null
         }
     }
 
@@ -165,6 +212,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        // Makes a contact lookup that is still running stale.
+        contactLookupId++
     }
 
     override fun onInitData() {
@@ -190,4 +239,41 @@
     override fun showJoinSuccess() {
         ai.ling.luka.app.view.ToastUtils.show(getAppString(R.string.apply_join_success))
     }
+
+    companion object {
+
+        /**
+         * Matches the place where the number itself ends: a pause or wait character, or an
+         * extension marker followed by a digit. A marker right after a letter belongs to a word
+         * and does not count.
+         */
+        private val dialSuffix = Regex(
+            "[,;]|(?<![a-z])(?:extension|extn|ext|x)[.:\\s]*[0-9]",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches the trunk zero in "+44 (0)20 7946 0958", which is not dialled after a country
+         * code.
+         */
+        private val trunkZero = Regex("\\(\\s*0\\s*\\)")
+
+        /**
+         * Reduces a stored contact number to the digits 0-9 to dial, so "+1 (555) 010-2000"
+         * becomes "15550102000" and "555-0100,,42" becomes "5550100". Returns null when no digits
+         * remain.
+         */
+        internal fun toPhoneDigits(raw: String): String? {
+            // Contacts may hold digits of other scripts, which are mapped to 0-9 first.
+            val ascii = raw.map {
+                if(it.isDigit()) '0' + Character.digit(it, 10) else it
+            }.joinToString("")
+            val main = dialSuffix.find(ascii)?.let { ascii.substring(0, it.range.first) }?:ascii
+            // Copied numbers can start with invisible marks, so the plus sign is looked for
+            // anywhere before the first digit.
+            val isInternational = main.takeWhile { it !in '0'..'9' }.contains('+')
+            val dialled = if(isInternational) main.replace(trunkZero, "") else main
+            return dialled.filter { it in '0'..'9' }.takeIf { it.isNotEmpty() }
+        }
+    }
 }
